When a lesson video has no playable URL, tapping it still registers a play record and opens the player with an empty path. A gankao video whose URL comes back empty fails with no message. Such videos should not play, and the user should get the usual no-data message.

For items whose source is not "gankao", getWeiKeUrl calls startPlay right away. startPlay never checks data.getUrl(). It posts weiKePlayRecord, and on success it puts the URL under "path" and forwards to VideoActivity. So an item with a null or empty URL gets a play record on the server and opens a player that has nothing to load. On the single-video path isFinish is true, so this screen also finishes, and the user ends up in a broken player with no way back to the list.

The gankao branch already stops when the fetched URL is empty, but it only makes the grid visible again. The same happens when the response object is null. The onError handlers and the JSONException catch in startPlay make the grid visible and toast either the server message or no_data. So these quiet failures differ from those handlers, and on the single-video path the user sees a grid appear with no hint of why.

I want one small private method that makes the grid visible and toasts no_data. The gankao empty-URL branch and the null-response branch will call it. The non-gankao path will call it when data.getUrl() is empty, and that check runs before startPlay. Putting the guard in getWeiKeUrl rather than in startPlay means no play record is created for an unplayable item. The fetched gankao URL is known to be non-empty by the time startPlay runs, so that path gets no second check. The comment above the empty-URL branch says there is no toast, so it has to be rewritten.

Two examples. An item with source "" and url null today triggers weiKePlayRecord and then VideoActivity with a null "path". After the change, no request is sent: the grid becomes visible and no_data is toasted. A gankao response of {"url":""} today only makes the grid visible. After the change it also toasts no_data. Items that have a URL go through exactly as before. A test should check that an item with no URL sends no play-record request and never starts VideoActivity.

@@ -185,10 +185,10 @@
                             // which is caught below.
                             JSONObject jsonObject = new JSONObject(CommonUtils.getGson().toJson(o));
                             url = jsonObject.getString("url");
-                            // An empty URL stops playback and only shows the grid again, with no
-                            // toast.
+                            // An empty URL stops playback, shows the grid again and toasts
+                            // no_data, the same as an item that has no URL of its own.
                             if (TextUtils.isEmpty(url)) {
-                                mRvVideo.setVisibility(View.VISIBLE);
+                                onNoPlayableUrl();
                                 return;
                             }
                             // The URL is stored on the item so that startPlay can put it in the
@@ -197,7 +197,7 @@
                             Logger.e("url：" + url);
                             startPlay(data, isFinish);
                         }else {
-                            mRvVideo.setVisibility(View.VISIBLE);
+                            onNoPlayableUrl();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -227,7 +227,22 @@
             return;
         }
 
+        // Any other item must already carry its URL; without one there is nothing to play, so no
+        // play record is registered and VideoActivity is not opened.
+        if (TextUtils.isEmpty(data.getUrl())) {
+            onNoPlayableUrl();
+            return;
+        }
         startPlay(data, isFinish);
+    }
+
+    /**
+     * Shows the grid again and toasts no_data when an item has no playable URL, so the
+     * single-video path does not leave the screen blank.
+     */
+    private void onNoPlayableUrl() {
+        mRvVideo.setVisibility(View.VISIBLE);
+        CommonUtils.showShortToast(getString(R.string.no_data));
     }
 
     /**
